Removing items from a playlist cannot be taken back. Once a batch is removed, the only way to get those tracks back is to find them again and re-add them one by one. This is easy to trigger by mistake from a multi-select removal. The manager should remember the most recent removal batch and its list, so the screen can offer an undo that puts the batch back once.

The undo should skip tracks that were added back in the meantime, follow any file renames, and show the usual add tip. It should also be forgotten when its playlist is deleted.

Today removeItems is a one-way operation. It takes the playlist bean and an Iterable of items, and it decrements uriCount or fileCount for each item depending on its selected flag. It drops each path from queuedPaths when the list is the default one. It then deletes the items from the store and recomputes the cover when the caller passes the remaining contents, saves the bean, and optionally shows a removal tip. Once storage.removeItems has run, nothing in the manager remembers what was removed. A screen that wants to offer an undo has to keep its own copy, and it has to get the counters, the cover and queuedPaths right by itself.

I want the manager to own that memory, because it already owns every piece of state an undo has to restore. I will keep two fields, the list of the last batch and a private ArrayList of the removed items. I will add a public method that puts that batch back, and a small query the UI can use to decide whether to show an undo action. The memory holds one batch only. A later removeItems call replaces it, and a successful or failed restore clears it, so the undo works exactly once.

In removeItems I collect every iterated item into a fresh ArrayList inside the existing loop. I do this rather than keeping the caller's Iterable, because that Iterable is often the adapter's own selection, and the caller may clear or reuse it right after the call. The copy is stored only when it is non-empty. A call with an empty batch therefore leaves an earlier remembered batch alone instead of wiping it with nothing. The early return for a null items argument stays in place before any of this.

For restoring I reuse addItems with checkExist set to true. That gives me every rule the add path already has. Counters go up per selected flag. queuedPaths gains the paths when the list is the default one. The cover is filled when the list has none. The bean is saved, and the items are inserted through storage.insertItems. The duplicate check matters here. Between the removal and the undo, the user may have added some of those tracks back through another screen. With checkExist true, containsPath drops them from my private copy, so nothing is doubled. addItems mutates the list it is given, and that is harmless because the list is the manager's own copy and is discarded afterwards.

I considered calling storage.insertItems directly and restoring the counters arithmetically. But that duplicates the counter and cover logic, and it ignores tracks re-added in the meantime. I also considered reversing removeItems exactly, including restoring the previous cover. removeItems does not record the old cover, and addItems only sets a cover when coverPath is null. So after an undo, the cover is whatever removal left if the list still had items, or the first restored item if the removal had emptied the list and cleared the cover. I think that is acceptable for a playlist thumbnail, and it keeps the new code small.

The method takes an optional toolbar and reports through showAddResult, which already handles a null result and a null toolbar. The tip is the regular add tip formatted with the number actually re-added. It returns true only when at least one item went back in, computed from the result's uriAdded and fileAdded. The enclosing class can read those private fields, as showAddResult already does. When nothing is remembered, or the remembered list is no longer among the loaded lists, it returns false and shows nothing.

Deleting a playlist needs attention. If the remembered list has been deleted, a restore would save and insert into a list that no longer exists. The restore already checks playLists.contains, but I also clear the memory inside deleteList when the deleted bean is the remembered one. That way the query method stops reporting an undo that can no longer happen, and the removed items are not held onto for no reason.

Renames are the other case. renamePaths swaps paths in queuedPaths and updates the store on the executor, but the remembered items would still carry the old uri. Restoring them would insert paths that no longer exist, and refreshItems would then silently drop them the next time the list loads. So inside the same loop over the pairs, I update the uri of any remembered item whose uri equals pair.first. This probably relies on uri being a plain assignable field on VideoPlayListBean, the same way order and audioTrackIndex are assigned elsewhere in this class; that still has to be checked.

Files deleted from disk after the removal are a related edge. I leave them alone. Restoring them inserts entries that refreshItems drops again when the list is next loaded. That matches what happens today when a user re-adds a path that later disappears.

Order within the restored list is probably decided by the store on insert, or by the order value each bean still carries. If those values collide with existing items, reorderItems renumbers them once it sees orders that are not strictly increasing. So an undo does not promise the original positions, only the original membership.

The single-item removeFromCurrent path does not feed this memory. It is a separate, silent operation used for the default list, and it has no tip. Making it undoable would change what a later removeItems undo restores. The removeItems documentation gains a sentence about the remembered batch, and the renamePaths documentation mentions that the remembered batch is renamed too, so neither comment becomes incomplete.

Here is an example. A user list has uriCount 2 and fileCount 1, and removeItems is called with two selected items A and B, with all holding only C. Under the present lines, the counts become 0 and 1 and the cover is taken from C. There is then no way back short of re-adding by hand. Under the new lines the same happens, and the manager also holds that list and the batch of A and B. Restoring finds neither path in the store, so the counts return to 2 and 1 and the cover stays C's because it is not null. The method returns true, and with a toolbar the tip uses R.string.tk formatted with 2, since uriCount is 2 and fileCount is 0. A second restore returns false.

In a second example, after the same removal the user adds A back through addItem, and then restores. containsPath finds A, addItems drops it, and only B is inserted. uriCount rises by one, the tip uses R.string.ti with a total of 1, and the method returns true. A test should pin down these cases. It should also check that a renamed remembered path is restored under its new name, that deleting the remembered list makes the query return false and the restore do nothing, and that an empty removal batch does not replace a remembered one.

@@ -53,6 +53,13 @@
    * removeFromCurrent skip their store write but still update queuedPaths.
    */
   private int currentListId = -1;
+  /**
+   * List and items of the most recent non-empty removeItems batch, kept so that batch can be put
+   * back once through restoreRemovedItems. Both are null when there is nothing to restore. A later
+   * removeItems batch replaces them, and deleting the list drops them.
+   */
+  private PlayListBean lastRemovedList;
+  private ArrayList<VideoPlayListBean> lastRemovedItems;
 
   private PlayListManager() {
   }
@@ -140,7 +147,8 @@
   /**
    * Counters drop by one per item, split on selected (audio). When all is given it is taken as the
    * remaining contents: empty clears the cover, otherwise the first entry supplies it. A null
-   * toolbar skips the tip, whose format argument is the total removed.
+   * toolbar skips the tip, whose format argument is the total removed. A non-empty batch is copied
+   * and remembered with its list, replacing any earlier one, so restoreRemovedItems can undo it.
    */
   public void removeItems(PlayListBean list, Iterable<VideoPlayListBean> items, @Nullable ArrayList<VideoPlayListBean> all, View toolbar) {
     ensureLoaded();
@@ -148,7 +156,9 @@
       return;
     }
     int uriCount = 0, fileCount = 0;
+    ArrayList<VideoPlayListBean> removed = new ArrayList<>();
     for (VideoPlayListBean item : items) {
+      removed.add(item);
       if (list.isDefaultList()) {
         queuedPaths.remove(item.uri);
       }
@@ -164,6 +174,12 @@
     // The store deletion and the bean save come after every counter has been adjusted, so the
     // saved bean reflects the whole batch.
     storage.removeItems(list.id, items);
+    // The batch is kept as a private copy because callers often reuse or clear the collection
+    // they passed in; an empty batch leaves an earlier remembered one in place.
+    if (!removed.isEmpty()) {
+      lastRemovedList = list;
+      lastRemovedItems = removed;
+    }
     if (all != null) {
       if (all.isEmpty()) {
         list.coverPath = null;
@@ -286,8 +302,9 @@
 
   /**
    * Only paths already in the default-list set are swapped, which keeps that set limited to the
-   * default list. The store update for every pair runs later on the executor, so this method
-   * returns before it is written.
+   * default list. Items of the remembered removal batch are renamed too, so an undo restores the
+   * new path. The store update for every pair runs later on the executor, so this method returns
+   * before it is written.
    */
   public void renamePaths(List<Pair<String, String>> paths) {
     ensureLoaded();
@@ -297,6 +314,13 @@
     for (Pair<String, String> pair : paths) {
       if (queuedPaths.remove(pair.first)) {
         queuedPaths.add(pair.second);
+      }
+      if (lastRemovedItems != null) {
+        for (VideoPlayListBean item : lastRemovedItems) {
+          if (TextUtils.equals(item.uri, pair.first)) {
+            item.uri = pair.second;
+          }
+        }
       }
     }
     PlayListBootstrap.getExecutor().execute(() -> persistPathChanges(paths));
@@ -389,6 +413,38 @@
 
   public void addItemsAndNotify(PlayListBean list, List<VideoPlayListBean> items, View toolbar) {
     addAndShowResult(list, items, true, toolbar);
+  }
+
+  /**
+   * Puts the most recent removeItems batch back into its list through addItems with checkExist
+   * true, so paths added again in the meantime are not doubled, and shows the add tip when a
+   * toolbar is given. The cover is only filled if the list has none. The remembered batch is
+   * cleared in every case, so it can be restored once. Returns true only when at least one item
+   * went back in; false when nothing is remembered or the list is no longer loaded.
+   */
+  public boolean restoreRemovedItems(@Nullable View toolbar) {
+    ensureLoaded();
+    PlayListBean list = lastRemovedList;
+    ArrayList<VideoPlayListBean> items = lastRemovedItems;
+    clearRemovedItems();
+    if (list == null || items == null || !playLists.contains(list)) {
+      return false;
+    }
+    AddPlayListResult result = addItems(list, items, true);
+    showAddResult(result, toolbar);
+    return result != null && result.uriAdded + result.fileAdded > 0;
+  }
+
+  /**
+   * Whether a removal batch is remembered, letting the UI decide if an undo can be offered.
+   */
+  public boolean hasRemovedItems() {
+    return lastRemovedList != null && lastRemovedItems != null;
+  }
+
+  private void clearRemovedItems() {
+    lastRemovedList = null;
+    lastRemovedItems = null;
   }
 
   /**
@@ -697,6 +753,9 @@
       if (id != -1) {
         storage.deletePlayList(id);
       }
+      if (lastRemovedList == list) {
+        clearRemovedItems();
+      }
       return playLists.remove(list);
     }
     return false;
